Ranges only lets callers walk the kept pieces in order or ask for their total length. When a player or waveform view shows an edited recording, there is no way to turn a position on the edited timeline (say, a seek bar at 40%) into the matching spot in the original audio, or to go the other way. Each caller would have to redo that walk itself, so the class should provide both mappings.

Ranges holds start/end pairs as fractions of some caller total, a cursor that next() moves forward, and mSum, the summed length of the pairs. getSumTotal turns that sum into an absolute count, which is how the amplitude code sizes its sample buffer. Nothing answers the positional question, though: where in the original material does a given point of the kept material fall, and where on the kept timeline does an original position land. Anything that seeks, draws a playhead, or lines up a tap on the waveform needs one or both. Today the only tool is the cursor, and using it for a lookup would disturb the state that PcmInputStream and Player depend on while streaming.

I add toAbsolute(kept) and toKept(absolute) to Ranges, both working in the same unscaled fractions the class already stores. That way callers keep scaling with their own total, the same way getSumTotal and the Range getters do. Both methods loop over mRanges with a for-each loop and never touch mCurr, so a lookup during playback does not move the stream. I also give Range a small length() helper, because both walks need end minus start for each piece. The existing sum in of() can stay as it is. I could have stored a running prefix sum and used binary search, but the lists are short edit lists, and a linear walk is simpler and matches how the class already builds mSum.

toAbsolute subtracts each range's length from the remaining kept distance until the remainder fits inside a range, then returns range.start plus the remainder. A negative input is clamped to 0, which gives the first range's start. Anything past getSum() ends up at the last range's end, and an empty list returns 0. toKept adds up full lengths until it reaches the range that contains the absolute position and adds the partial offset inside it. A position inside a deleted gap, or before the first range, stops the walk and returns the kept length that came before it, so it snaps to the next surviving audio. Both methods rely on the ranges being in order, which the class comment already promises.

Take [0.1, 0.2, 0.5, 0.7], whose sum is about 0.3. toAbsolute(0.15) uses up the first range's 0.1 and lands 0.05 into the second, giving about 0.55. toKept(0.55) reverses that and gives about 0.15. toKept(0.3) falls in the gap between 0.2 and 0.5 and gives about 0.1. A kept value exactly on a seam, such as 0.1, returns the end of the earlier range (0.2) rather than the start of the next one (0.5). Both are the same instant in the edited stream.

A test should check these round trips within a small tolerance, the gap and out-of-range clamping, and that a call made between two next() calls does not change which Range the second next() returns.

@@ -37,6 +37,44 @@
 
     public double getSumTotal(double total) {
         return mSum * total;
+    }
+
+    /**
+     * Maps a distance along the kept ranges (0 to getSum()) to the absolute position it falls on.
+     * Values below 0 give the first start, values past getSum() give the last end. Does not move
+     * the cursor used by next().
+     */
+    public double toAbsolute(double kept) {
+        if (mRanges.isEmpty()) {
+            return 0;
+        }
+        double remaining = Math.max(0, kept);
+        for (Range range : mRanges) {
+            final double length = range.length();
+            if (remaining <= length) {
+                return range.start + remaining;
+            }
+            remaining -= length;
+        }
+        return mRanges.get(mRanges.size() - 1).end;
+    }
+
+    /**
+     * Maps an absolute position to the distance along the kept ranges. A position in a gap between
+     * ranges snaps to the kept length before the gap. Does not move the cursor used by next().
+     */
+    public double toKept(double absolute) {
+        double kept = 0;
+        for (Range range : mRanges) {
+            if (absolute <= range.start) {
+                break;
+            }
+            if (absolute < range.end) {
+                return kept + (absolute - range.start);
+            }
+            kept += range.length();
+        }
+        return kept;
     }
 
     static Ranges of(List<Double> ranges) {
@@ -88,6 +126,10 @@
             return end * total;
         }
 
+        double length() {
+            return end - start;
+        }
+
         @Override
         public String toString() {
             return "[start=" + start + ", end=" + end + "]";
